The persisted counter can only be looked at by raising it: incrementCounter is the one function here that loads the stored number, and it always tries to save that number plus one. Code that wants to display the count or compare it with a limit therefore changes it, or has to parse the preference itself. Please add a way to get the current value for a key without altering what is stored. Missing, empty or unparsable values should count as 0, as they do when incrementing. incrementCounter must keep its results and its stored format.

incrementCounter does two jobs in one body. It loads a string through PrefsUtils.getString and turns it into a Long, and then it adds 1 and writes the result back with PrefsUtils.putString. The first job is exactly what a caller needs in order to look at the count, but its result lives only in the local variable current. The function returns next, which is already one higher, and by then it has tried to save the new number. Nobody can ask for the count without also moving it.

A caller could work around this by reading the preference directly. It would then have to repeat three rules that are decided inside incrementCounter: an empty or missing string means 0, a string that Long parsing rejects means 0, and an exception from the preference read means 0. If one copy of these rules drifted, the displayed count and the next increment would disagree about the same stored text. So I want the reading rules in one place, used by both operations.

I therefore move the loading and parsing into a public function, readCounter, which takes the same context and key, and let incrementCounter add 1 to its result. A flag on incrementCounter that suppresses the write would also work, but a function with that name that sometimes does not increment is confusing at the call site, and its return value would need two meanings. An amount parameter that accepts 0 is no better, because it would still rewrite the preference just to read it.

With "41" stored under the key, incrementCounter today returns 42 and saves "42", and there is no way to obtain 41. Afterwards readCounter returns 41 as often as it is asked and the stored text stays "41", while incrementCounter still returns 42 and saves "42". With "abc" stored, parsing throws, the catch block supplies 0, and an increment gives 1 both today and afterwards. readCounter gives 0 for that text and leaves "abc" where it is, because cleaning up the bad value would be a write.

Locking needs some care. incrementCounter is marked @Synchronized, so its load and its save happen under one lock. I mark readCounter the same way. Both are top-level functions in the same file, so they use the same monitor, and that monitor is reentrant, so the nested call from incrementCounter cannot block itself. A read from another thread waits for an increment that is in progress and then sees its outcome. The price is that this read also waits for the preference write, which seems acceptable for a counter that is already serialised in this way.

A failed save deserves a sentence in the comments. The write is wrapped in a catch that ignores every Throwable, and incrementCounter returns the new number regardless. If "41" is stored and the save fails, the increment returns 42 but a following readCounter probably still finds "41" and returns 41. That is the honest answer, since the function reports what is stored, not what was last handed out. The existing comment already warns that the next increment may repeat a number, so I extend it to mention the read as well.

For existing callers nothing should move. The signature of incrementCounter stays, the getString and putString arguments stay, and the value is still written as plain decimal text. The catch around the read still covers Throwable, so an increment survives a failing preference read just as it does now. The overview comment at the top lists only a persisted counter, so I reword it to say that the counter can be both read and incremented. I should still check that nothing else in the package already declares a readCounter with the same parameters.

Tests should pin down that reading does not write. One case stores "41", reads twice, expects 41 both times, and checks that the stored text is unchanged before an increment returns 42. Others cover a missing key, an empty string and "abc", each giving 0 from the read and 1 from the next increment. A last case makes the write fail and expects the increment to return the new number while the read still returns the old one.

@@ -1,9 +1,10 @@
 /*
  * Unrelated top-level helpers: trace checks, duration arithmetic on packed Long values, byte XOR
- * and concatenation, a persisted counter, SHA-1 hex, trade-token parsing and storage, index
- * checks, font weights and a cached close icon. In the packed durations, the lowest bit is 0 for a
- * nanosecond count (value shl 1) and 1 for a millisecond count (durationOfMillis), and
- * ±4611686018427387903 act as the infinities in addDurationValues. The only shared state is the
+ * and concatenation, reading and incrementing a persisted counter, SHA-1 hex, trade-token parsing
+ * and storage, index checks, font weights and a cached close icon. In the packed durations, the
+ * lowest bit is 0 for a nanosecond count (value shl 1) and 1 for a millisecond count
+ * (durationOfMillis), and ±4611686018427387903 act as the infinities in addDurationValues. The
+ * only shared state is the
  * three top-level vars. They cache the reflected trace method and its tag, and the built close
  * icon, across calls.
  */
@@ -265,9 +266,27 @@
 
 @Synchronized
 fun incrementCounter(context: Context, key: String): Long {
-    // A missing, empty or unparsable stored value counts as 0. For example, "41" becomes 42, while
-    // "abc" gives 1.
-    val current: Long = try {
+    // For example, "41" becomes 42, while "abc" gives 1. readCounter takes the lock that this call
+    // already holds, so the read and the write below stay one step.
+    val next = readCounter(context, key) + 1L
+    try {
+        PrefsUtils.putString(context, key, next.toString(), null)
+    } catch (e: Throwable) {
+        // write failures are ignored
+    }
+    // The new value is returned even when saving it failed, so the next call may return the same
+    // number again, and readCounter may still give the older one.
+    return next
+}
+
+/**
+ * Returns the number stored under key for incrementCounter and leaves it unchanged. A missing,
+ * empty or unparsable stored value counts as 0, and so does a failed read. For example, "41" gives
+ * 41, while "abc" gives 0.
+ */
+@Synchronized
+fun readCounter(context: Context, key: String): Long {
+    return try {
         val stored = PrefsUtils.getString(context, key, null, null)
         if (!TextUtils.isEmpty(stored)) {
             java.lang.Long.parseLong(stored)
@@ -277,15 +296,6 @@
     } catch (e: Throwable) {
         0L
     }
-    val next = current + 1L
-    try {
-        PrefsUtils.putString(context, key, next.toString(), null)
-    } catch (e: Throwable) {
-        // write failures are ignored
-    }
-    // The new value is returned even when saving it failed, so the next call may return the same
-    // number again.
-    return next
 }
 
 /**
